Leaving the profile editor silently throws away whatever the user typed. The back key and the up arrow close the screen straight away, even after several fields were edited or a new birth year was picked. Saving also always posts an update, even when nothing on the form has changed. The editor should know whether the form differs from the stored profile. When it does and the user tries to leave, it should ask before discarding the edits. Saving a form with no changes should just close the screen without contacting the server.

The screen fills its form once, in `fillFields`, from the session user and then leaves every field to the user. Nothing remembers what the form looked like at that moment. So when the user leaves, the activity has no way to tell edited input from untouched input. The `android.R.id.home` case of `onOptionsItemSelected` calls `Transitions.finishActivity(this)` unconditionally. The back key is not overridden at all, so it falls through to the inherited behaviour and closes the screen too. In both cases typed names, a city, an email or a year picked through the `YearPickerEvent` bus event are lost without a word.

The save path has the mirror-image gap. Once `hasEmptyFields` is false, `saveProfile` always builds a `PostParams.UserUpdate` and calls `updateUser`. It does this even when every value equals what the session already holds. That means a progress dialog and a round trip for no reason, and then a `mergeUser` of data that did not change.

Both problems come from one missing piece: a baseline of the form as it was filled, and a check that compares the live form against it. With that in place, leaving can ask for confirmation only when something differs, and saving can skip the request when nothing does. Both behaviours belong to one task, tracking unsaved changes, so I build them on the same check.

For the baseline I take a small immutable snapshot of the form. It holds the text of the first-name, last-name, city, nickname, birth-year and description views, plus the tracked `cityId`. I read these values back from the views rather than from the `UserAsJson` getters, and this choice matters. `setText(null)` shows an empty field whose text is then an empty string, while the getter would still return null. Reading both sides the same way through `textOf` means a field the user never touched always compares equal. The nickname and description views are stored as website and email, matching the pairing that `fillFields` and `saveProfile` already use. The `AutoCompleteTextViewDelayed` city view takes `setText` and an adapter, so it is probably a `TextView` subclass and `textOf` accepts it.

Including `cityId` in the snapshot matters because of how the city works. Tapping a suggestion changes `cityId` through the adapter, and the visible text may or may not change with it. Typing a city without picking one changes only the text. Comparing both catches either kind of change. The comparison uses a null-safe string equality, because `cityId` can be null for a user without a city or for an empty adapter id.

The gender spinner cannot be part of that snapshot. `setupGenderSpinner` is a `@UiThread` method that the subclass posts to the main looper, so it runs after `initViews` has returned and after the snapshot is taken. I keep its baseline separately: the initial position is stored just before `setSelection(initialSelection)`, with -1 meaning the spinner is not set up yet. The check compares `genderSpinner.getSelectedItemPosition()` against it only when that stored position is set. I compare positions rather than `selectedGenderIndex`, because that string stays null until the spinner reports a selection asynchronously. Using it would make a fresh screen look edited or unedited depending on timing.

The snapshot is captured at the end of `initViews`, after `setupViews`. On a configuration change, the views are probably filled from the session during `onCreate`, and the EditTexts restore the typed text afterwards. So a recreated screen would still detect the edits against the stored values rather than treat them as the new baseline. I have not verified that ordering, but either way the check errs toward asking.

For leaving, I route both exits through one method that takes the actual close step as a `Runnable`. For the home item, the close step stays `Transitions.finishActivity(ActivityEditProfile.this)`. For the back key, it is `ActivityEditProfile.super.onBackPressed()`. That keeps whatever the base activity does on back, probably a transition animation, exactly as today when the form is clean. With no changes, the runnable runs at once, so a clean screen closes just as it does now.

With changes present, an `AlertDialog` asks "Discard changes?". "Keep editing" simply dismisses it, and "Discard" runs the close step. I use the platform `android.app.AlertDialog` and `DialogInterface`, since the file imports no other dialog builder. A second back press while the dialog is up does not stack another dialog. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation while it is showing does not leak its window.

The successful save path is deliberately left alone. After `mergeUser` it calls `Transitions.finishActivity` directly, so a saved form never triggers the confirmation. The failure path leaves the form open with its input, and the baseline stays unchanged, so leaving after a failed save still asks. That is correct, because nothing reached the server.

In the save menu branch, the required-field check stays first. A form with an empty required field still gets "Make sure no field is empty", exactly as today, even if it is unchanged. Only when the fields are filled does the new check decide. Changed forms go to `saveProfile` as before. An unchanged form shows a short "No changes to save" toast through `Tost.show` and closes via `Transitions.finishActivity(this)`, without a progress dialog or a request. `clearUiState` still runs before the switch for every item.

The avatar is not part of the baseline. `onImageResult` hands the picked image to `ImageUploader`, which uploads it on its own with its own progress dialog. The update request does not carry the photo. So a new photo alone is neither an unsaved change nor a reason to post. The whitespace rule of `hasEmptyFields` is untouched, and the comparison is exact: adding a trailing space counts as a change, while typing and then deleting back to the original text does not.

Two examples. First, the stored first name is "Ana" and the user changes it to "Anna" and presses back. Today the screen closes and the edit is gone. With the new check the first names differ, so the dialog appears: "Keep editing" leaves "Anna" in the field, and "Discard" closes through the inherited back handling. Second, the stored birth year is "1990" and the user opens the screen and taps save without touching anything. Today that shows "Updating profile info . . . " and posts the unchanged values. Now the snapshot matches and the spinner is still at its initial position, so the toast shows and the screen closes with no request. If the user had picked 1985 from the year picker instead, `birthYearText` would differ and the save would go through as before.

Tests should pin down several cases: a freshly filled form reports no changes, including null user fields and a null `cityId`. Each single field edit, a tapped city suggestion that changes only `cityId`, a picked year, and a new spinner position each report a change. Home and back on a clean form close immediately. On a dirty form they show the dialog once, and "Discard" runs the right close step. Save on an unchanged form sends no `updateUser` call, and save with an empty required field still only shows the existing toast. The launch path in `start`, used from the settings screen with null extras, is untouched.

@@ -4,11 +4,15 @@
  * get their listeners; the spinner then selects the stored gender index. Year picks arrive as bus
  * events, and image results are handed to the uploader along with the avatar view. Saving from the
  * menu first checks the three required fields, then posts the form with the tracked cityId and
- * gender index. On success it merges the reply into the session and closes the screen.
+ * gender index. On success it merges the reply into the session and closes the screen. The form
+ * as first filled is kept as a baseline: leaving by back or home with unsaved edits asks for
+ * confirmation first, and saving a form that matches the baseline closes without a request.
  */
 package com.galberio.galberio.UI.screens.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -92,6 +96,21 @@
      * the spinner reports a selection and is sent as-is as the gender.
      */
     String selectedGenderIndex = null;
+    /**
+     * Form values as they stood right after the fields were filled. The live form is compared
+     * with it to tell whether the user has unsaved edits. It stays null until initViews has run.
+     */
+    FormSnapshot initialForm;
+    /**
+     * Spinner position chosen from the stored gender, or -1 until setupGenderSpinner has run.
+     * Until then the gender is treated as unchanged.
+     */
+    int initialGenderPosition = -1;
+    /**
+     * The discard confirmation while it is showing, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Click void showYearPicker() {
         showYearPickerDialog();
@@ -103,12 +122,15 @@
 
     /**
      * initServices must run before setupViews, because every setup step reads the user it loads.
+     * The baseline for unsaved changes is captured once the fields are filled. The gender baseline
+     * is kept by setupGenderSpinner, which runs later.
      */
     @AfterViews
     void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initServices();
         setupViews();
+        initialForm = captureForm();
     }
 
     private void initServices() {
@@ -179,6 +201,38 @@
                 textOf(birthYearText).isEmpty();
     }
 
+    /**
+     * True when any field, the tracked cityId or the gender spinner differs from the values the
+     * screen was filled with. Texts are compared exactly, so typing a change and deleting it
+     * again counts as unchanged. A new avatar is not counted, since the uploader sends it on its
+     * own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        if (!initialForm.matches(captureForm())) {
+            return true;
+        }
+        return initialGenderPosition >= 0 &&
+                genderSpinner.getSelectedItemPosition() != initialGenderPosition;
+    }
+
+    /**
+     * Reads the form as it is now. Values come from the views rather than from the user, so a
+     * null stored value and the empty field it produces compare equal.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                textOf(firstNameField),
+                textOf(lastNameField),
+                textOf(cityField),
+                cityId,
+                textOf(nicknameField),
+                textOf(birthYearText),
+                textOf(descriptionField));
+    }
+
     private void setupCityField() {
         cityAdapter = new SearchCityAdapter(context, R.layout.autocomplete_item, R.id.city_text);
         cityField.setAdapter(cityAdapter);
@@ -212,13 +266,14 @@
     @Subscribe
     public void onYearSelected(YearPickerEvent _event) {
         // The shown year is the only place the pick is kept; saveProfile reads it back as the
-        // birth year.
+        // birth year, and the unsaved-change check compares it with the year first shown.
         birthYearText.setText(_event.getYear());
     }
 
     /**
      * The subclass posts this method to the main looper, so it runs after initViews and the other
-     * setup steps have returned.
+     * setup steps have returned. That is why it records the initial gender position itself
+     * instead of it being part of the form baseline.
      */
     @UiThread
     void setupGenderSpinner() {
@@ -245,6 +300,7 @@
         Integer initialSelection = Integer.valueOf(selectedIndex);
 
         genderSpinner.setAdapter(adapter);
+        initialGenderPosition = initialSelection;
         genderSpinner.setSelection(initialSelection);
     }
 
@@ -312,22 +368,120 @@
         switch (id) {
             case R.id.save_profile_item:
                 // If a required field is empty, only a toast is shown and no request is sent.
-                if (!hasEmptyFields()) {
+                // A filled form that matches the baseline closes without a request as well.
+                if (hasEmptyFields()) {
+                    Tost.show(context, "Make sure no field is empty");
+                } else if (hasUnsavedChanges()) {
                     saveProfile();
                 } else {
-                    Tost.show(context, "Make sure no field is empty");
+                    Tost.show(context, "No changes to save");
+                    Transitions.finishActivity(this);
                 }
                 break;
             case android.R.id.home:
-                Transitions.finishActivity(this);
+                closeWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        Transitions.finishActivity(ActivityEditProfile.this);
+                    }
+                });
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key goes through the same check as the home item. With no unsaved edits it behaves
+     * exactly as the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                ActivityEditProfile.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the close step at once when the form is unchanged. Otherwise it asks first, and the
+     * close step runs only if the user chooses to discard. A second request while the question is
+     * showing is ignored.
+     */
+    private void closeWithConfirmation(final Runnable _close) {
+        if (!hasUnsavedChanges()) {
+            _close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        _close.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open across a rotation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String textOf(TextView _view) {
         return _view.getText().toString();
+    }
+
+    /**
+     * The text of every editable field plus the tracked cityId at one moment. The nickname field
+     * is kept as the website and the description field as the email, the same pairing the save
+     * uses.
+     */
+    static final class FormSnapshot {
+        final String firstName;
+        final String lastName;
+        final String city;
+        final String cityId;
+        final String website;
+        final String birthYear;
+        final String email;
+
+        FormSnapshot(String _firstName, String _lastName, String _city, String _cityId,
+                     String _website, String _birthYear, String _email) {
+            this.firstName = _firstName;
+            this.lastName = _lastName;
+            this.city = _city;
+            this.cityId = _cityId;
+            this.website = _website;
+            this.birthYear = _birthYear;
+            this.email = _email;
+        }
+
+        boolean matches(FormSnapshot _other) {
+            return same(firstName, _other.firstName) &&
+                    same(lastName, _other.lastName) &&
+                    same(city, _other.city) &&
+                    same(cityId, _other.cityId) &&
+                    same(website, _other.website) &&
+                    same(birthYear, _other.birthYear) &&
+                    same(email, _other.email);
+        }
+
+        private static boolean same(String _a, String _b) {
+            return _a == null ? _b == null : _a.equals(_b);
+        }
     }
 
     /**
